Every cart state that is not a ReadyState currently clears the discount notification downstream. A cart that leaves the ready state briefly and then returns with the same discount therefore sends a notification, then null, then the notification again, which can make the snackbar flicker. Let whoever creates the mapper decide for which non-ready states the most recent notification stays in place. A ready cart without a discount must still clear it, and a cleared notification must not come back later. Existing callers should keep today's results without changing anything, and each state should still produce exactly one emission.

SnackBarNotificationMapper is a FlowCollector<CartState> that turns each state into a nullable CartDiscountNotification and passes it to upstream. The value starts from a safe cast, (state as? ReadyState)?.cart?.conditionalDiscountNotification, so it is null in two quite different situations. Either the cart is ready and has no conditional discount, or the state is not a ReadyState at all. The first is a real answer about the discount, while the second only says that this state carries no ready cart to look at.

Downstream cannot tell these cases apart, because both arrive as a plain null. Take three states in a row: a ReadyState whose notification maps to N, a non-ready state, and another ReadyState that maps to an equal N. The present lines emit N, null, N. A consumer that hides the snackbar on null would hide it and show it again although the discount never changed. I have not checked how the consumer treats null, but hiding is probably what it does.

The mapper is the right place to solve this, because it is the last point where the state itself is known. A consumer that receives only nullable notifications would have to guess whether a null is temporary, for example with a delay. Filtering out nulls here would be worse, since a ready cart that loses its discount would never clear the snackbar. It would also break the rule in the comment above the final emit, that every cart state produces exactly one emission.

Retaining the notification for all non-ready states is too coarse. CartState probably has more than one non-ready form, and some of them may mean that the cart is gone or has failed, where an old discount message would be wrong. A single Boolean flag could not express that difference. I therefore add a constructor parameter, retainLastFor, of type (CartState) -> Boolean, so the caller can name the states that are only temporary. This file does not have to make assumptions about the other states.

The default for retainLastFor is { false }, and the parameter comes last with the existing two unchanged. Code that passes only upstream and holder still compiles, and a non-ready state still gives null for it. With the default, the sequence above remains N, null, N. With a function that returns true for the middle state, it becomes N, N, N, so the count of emissions is still three and the null in the middle is gone.

The choice is made once value has been computed. A ReadyState always uses value, even when it is null, because its cart is authoritative. For any other state the mapper asks retainLastFor and uses lastNotification if the answer is true, or null if it is false. The function is not called for ready states, so a careless implementation that always returns true cannot hide the removal of a discount.

Whatever is chosen is also stored in lastNotification before it is emitted, and this decides the less obvious cases. Suppose a ready cart gives N, the next ready cart has no discount, and then a retained non-ready state arrives. The emissions are N, null, null, because the second state overwrote the stored N. The same holds when a non-retained state comes between N and a retained one: it clears the memory, so N does not come back. If a retained state is the very first one, lastNotification still has its initial null and null is emitted, just as today.

The mapper now holds state, which it did not need before. A plain private var is enough, because a flow calls its collector's emit sequentially and nothing here starts concurrent work. However, the memory belongs to the instance, so using one instance for a second collection could carry a notification over from the first. Wrappers of this kind are probably created once per collection, but that should be checked at any place that starts passing retainLastFor, and I state the expectation in the KDoc. The header comment also has to change, since it says that any state other than a ready one emits null.

Tests should use a recording collector and compare whole sequences, because the behaviour depends on order. One should pin the default, with N, null, N for ready, non-ready, ready. Another should pass a retaining function and expect N in all three positions, and a third should check that a ready cart without a discount clears the memory before a retained state. It is also worth mixing retained and non-retained states in one sequence, and checking that the number of emissions always equals the number of states.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming cart state to an optional discount notification and forwards it to the
- * wrapped collector. Only a ReadyState whose cart has a conditional discount notification yields a
- * value, and any other state emits null. The title's text and formatted ranges, the subtitle, the
+ * wrapped collector. A ReadyState yields a value when its cart has a conditional discount
+ * notification and null otherwise. Any other state emits null, unless the caller asks for the last
+ * notification to be retained for it. The title's text and formatted ranges, the subtitle, the
  * progress bar and the icon are converted field by field into the presentation model.
  */
 package ru.yandex.eats.cart.cart_snackbar_notifications.impl.domain
@@ -26,10 +27,21 @@
 import unnamed.toImageModel
 import unnamed.toThemedColorModel
 
+/**
+ * Remembers the last forwarded notification, so one instance is meant to serve one collection.
+ *
+ * @property retainLastFor decides whether a state other than [ReadyState] keeps the last forwarded
+ * notification in place instead of clearing it. It is never asked about a [ReadyState]. By default
+ * no state retains the notification.
+ */
 class SnackBarNotificationMapper(
     private val upstream: FlowCollector<CartDiscountNotification?>,
     private val holder: Base64Decoder,
+    private val retainLastFor: (CartState) -> Boolean = { false },
 ) : FlowCollector<CartState> {
+    // Flow emissions are sequential, so a plain field is enough here.
+    private var lastNotification: CartDiscountNotification? = null
+
     override suspend fun emit(state: CartState) {
         val scopedObject = holder.primary
         val value = (state as? ReadyState)?.cart?.conditionalDiscountNotification?.let { cartConditionalDiscountNotificationModel ->
@@ -81,8 +93,21 @@
                 },
             )
         }
+        val notification = when {
+            // The cart of a ready state is authoritative, so its result is always used, including
+            // null when there is no discount any more.
+            state is ReadyState -> value
+
+            // The caller treats this state as temporary, so the last notification stays in place.
+            retainLastFor(state) -> lastNotification
+
+            else -> null
+        }
+        // A cleared notification is forgotten as well, so a later retained state cannot bring it
+        // back.
+        lastNotification = notification
         // Null is forwarded rather than filtered, so every cart state produces exactly one
         // emission downstream.
-        upstream.emit(value)
+        upstream.emit(notification)
     }
 }
